The deep link handler for setup results drops links that clearly belong to it. A trailing slash on the key-setup path, or a link with no path at all, is logged as not handled. An OAuth result carried in the link's own query is also lost, because only the intent extras are read. In each case the user finishes setup and never sees a result screen. Please accept these forms for both result links. A result in the extras must still win, links that work today must behave the same, and unrelated paths must still be ignored.

The handler chooses a screen by comparing `deepLinkBundle.uri.path` with two literals in a `when`. The comparison is exact, and the comment above it says so: a trailing slash or a null path falls to the `else` branch, which only writes a log line. For the OAuth route there is a second restriction. `handleOauthResult` takes the value from `deepLinkBundle.intent.extras` under the key "result" and never looks at the query, although its own failure message speaks of an "oauth query parameter".

Together these two rules reject ordinary spellings of a valid link. The handler is registered in the program under the key "oauth", which is probably matched against the URI host. A link that consists of that host followed directly by a query has an empty path, so it matches neither literal. Even if a slash were added after the host, the query value would be ignored, and with no extras the function would log "Extras are null" and stop.

I want the two parts to change together, because either one alone leaves a gap. If I only relax the path, a link with an empty path reaches `handleOauthResult` and still fails there for lack of extras. If I only read the query, the same link never reaches the function. The purpose is a single one: a link that identifies one of the two results should open its result screen.

For the path I prefer to normalise once before the `when` rather than list extra literals in each branch. Extra literals would have to be repeated for every route, and they would still miss a doubled slash. A small private `routePath` trims trailing slashes, and if nothing remains it returns the root path. The `when` keeps its shape and its two destinations. The `else` branch still logs the raw path, which is the useful value when someone investigates an ignored link.

A null path needs separate treatment from an empty one. On Android a null path means an opaque URI, one without the host and path structure, and such a link says nothing about which result it carries. `routePath` therefore returns null for it, and it is ignored as it is today. The trimming affects only the end of the string, so a path with additional segments or different letter case still does not match. The trade-off is that an empty path without any result now ends in the OAuth function's failure log instead of the "not handled" message, which seems the more accurate description.

For the result I keep the extras as the first source and consult the query only when they yield no string. Whoever sends extras today therefore gets the same value as before, even if the URI happens to contain a different "result". The reverse order could change the outcome of an existing intent, so I reject it. An empty string in the extras is also kept as found, because the present code tests only for null and I see no reason to redefine that here. An empty value in the query gets the same treatment.

Reading the query brings one new risk: `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Routing through `handle` already excludes that case, but `handleOauthResult` is public and can be called directly, and today it does not touch the URI at all. I guard the lookup with `isHierarchical`, so a direct call with an opaque URI and no result in the extras still ends in a log line. Both failure messages also stay as they are, chosen by whether the extras were null, so the logs continue to show that difference.

Take a link with an empty path, the query `result=complete` and null extras. Under the present code the `when` falls to `else`, the link is logged as not handled, and nothing opens. Under the new code `routePath` returns "/", the extras give nothing, the query gives "complete", and that string goes to `launchV2Result` once a context is available. As a second example, take the path "/" with "complete" in the extras and `result=error` in the query. Both versions pass on "complete".

Tests should pin down the trailing slash on both routes, the empty path, and a null path that is still ignored. For the result they should cover extras only, query only, both with different values, and neither, the last with null extras and with extras that lack the key. A direct call with an opaque URI should also return without throwing. The comments that call the match exact and exclude the query become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Routes incoming deep links by their URI path to one of two setup-result screens. "/keybyamazon"
  * reads the completion, error and status query parameters, while "/" reads a "result" string from
- * the intent extras. Both paths hand a callback to whenContextAvailable, and that callback starts
+ * the intent extras or, when they hold none, from the URI query. Trailing slashes are ignored and
+ * an empty path counts as "/". Both paths hand a callback to whenContextAvailable, which starts
  * an intent built by WorksWithPartnerV2Activity using the supplied Context. Other paths are logged
  * and ignored.
  */
@@ -16,13 +17,18 @@
     @VisibleForTesting
     companion object {
         private val LOG = LoggerProvider.l(AmazonDeepLinkHandler::class.java.simpleName)
+
+        private const val ROOT_PATH = "/"
+
+        // Names the OAuth result both in the intent extras and in the URI query.
+        private const val RESULT_KEY = "result"
     }
 
     override suspend fun handle(deepLinkBundle: IntentSource) {
-        // The match is exact, so a trailing slash or a null path falls to the else branch.
-        when (deepLinkBundle.uri.path) {
+        // Trailing slashes are already removed here. A null path falls to the else branch.
+        when (routePath(deepLinkBundle)) {
             "/keybyamazon" -> handleKeyByAmazon(deepLinkBundle)
-            "/" -> handleOauthResult(deepLinkBundle)
+            ROOT_PATH -> handleOauthResult(deepLinkBundle)
             else -> LOG.D("Path '${deepLinkBundle.uri.path}' not handled.  Ignoring.")
         }
     }
@@ -35,6 +41,15 @@
         deepLinkBundle.whenContextAvailable {
             launchAmazonSetup(completion, error, status, it)
         }
+    }
+
+    /**
+     * Returns the URI path without trailing slashes, or [ROOT_PATH] if nothing else remains.
+     * An opaque URI has no path, so the result is null and the link matches no route.
+     */
+    private fun routePath(deepLinkBundle: IntentSource): String? {
+        val path = deepLinkBundle.uri.path ?: return null
+        return path.trimEnd('/').ifEmpty { ROOT_PATH }
     }
 
     private fun launchAmazonSetup(completion: String, error: String, status: String, context: Context) {
@@ -52,20 +67,20 @@
     }
 
     fun handleOauthResult(deepLinkBundle: IntentSource) {
-        // The result comes from the intent extras under the key "result", not from the URI query.
+        // The intent extras take precedence. The URI query is read only if they hold no result.
+        // getQueryParameter throws for an opaque URI, hence the isHierarchical check.
         val extras = deepLinkBundle.intent.extras
-        if (extras == null) {
-            LOG.f("Extras are null")
-        } else {
-            val result = extras.getString("result")
-            if (result != null) {
+        val result = extras?.getString(RESULT_KEY)
+            ?: deepLinkBundle.uri.takeIf { it.isHierarchical }?.getQueryParameter(RESULT_KEY)
+        when {
+            result != null -> {
                 LOG.b("Calling v2 integration result: $result")
                 deepLinkBundle.whenContextAvailable {
                     launchV2Result(result, it)
                 }
-            } else {
-                LOG.f("Could not find oauth query parameter result")
             }
+            extras == null -> LOG.f("Extras are null")
+            else -> LOG.f("Could not find oauth query parameter result")
         }
     }
 
